Several checks in the video call tests can pass when the behaviour they describe is missing. The background invite is supposed to produce only a notification and no ringing screen, but nothing checks for a started call screen. Accepting the ringing dialog is supposed to open the incoming-call screen, yet the test builds that screen from whatever the dialog started, even nothing. The hang-up and answer checks never confirm that bob had not heard them already. The foreground invite's result is ignored. The tests should fail in each of these cases.

The tests take bob's side of a call from the strings his client records in bobHeard, and the screens the app opens from Robolectric's queue of started activities. Several checks in the incoming-call test and in the outgoing-call test read those sources too loosely. They pass without the step they describe having caused the effect, and in one case without the effect happening at all.

In the background part of the incoming-call test, the comment says bob's invite must show up as a notification and not as a ringing screen. The code only awaits a notification and asserts there is exactly one. If the app also started DialogCallActivity or IncomingVideoCallActivity while nothing of it was open, the test would still pass. The clearNextStartedActivities call after SettingsActivity opens would then throw that start away before anyone looked at it. So the second half of the comment is never checked.

To check it, I take every start the app has recorded off the queue right after the notification check and look at the class names. I do not clear the queue after logInAsAlice. Whatever logging in starts can stay in the list, because I only test for the two call screens, so there is no need to guess what logInAsAlice does. For that I add a private helper that reads getNextStartedActivity until it returns null and collects the component class names. It returns all of them at once, because a helper that drains and answers for one class would leave nothing for a second question. Take the background invite today: if the app puts a ringing dialog up on top of the notification, the test passes. With the new checks the list holds DialogCallActivity's name and the assertFalse fails.

The accept step has a worse gap. After the click the test passes shadowOf(dialog).getNextStartedActivity() straight into Robolectric.buildActivity for IncomingVideoCallActivity. If the dialog starts nothing, that intent is null, and Robolectric probably builds the screen anyway with a default intent. The hang-up from bob then finishes a screen the app never opened, and the test passes. The comment says accepting must start the incoming-call screen, so I store the intent, assert it is not null and assert its component is IncomingVideoCallActivity before building from it. That needs the assertNotNull import.

The ringing intent in the foreground part has a milder form of the same weakness. If the invite starts nothing, ringing.getComponent() throws a NullPointerException instead of failing with a message. An assertNotNull with a message is not needed for correctness, but it states what went wrong, and it uses the import I am adding anyway.

The foreground invite also ignores the result of VideoService.invite. The logout test ends by asserting that an invite after logout reports failure. That only means something if an invite to a logged-in alice reports success, and no test checks that now: the awaited invites sit inside lambdas whose result is discarded. Wrapping the foreground call in assertTrue sends the same single invite as before, so the rest of the test still runs on the same state. I leave the awaited invites alone, because changing how await takes its action belongs to the shared base class and not to this file.

The bobHeard checks after the clicks have a quieter problem. "hang up alice" is asserted after the hang-up click and "answer alice true" after the accept click. Both use contains on a list that grows for the whole test. Suppose the outgoing screen sent a hang-up as soon as bob answered, and then sent nothing on the button. The list would already hold "hang up alice" when the button is clicked, and assertTrue would pass. The comments say each message must reach bob before performClick returns, which makes the click the cause. So I assert the entry is absent just before each click. For the normal path nothing changes: the list holds "invite alice" before the hang-up click and "invite alice", "hang up alice" after it, so the new assertFalse and the old assertTrue both hold.

I considered checking exact list contents, such as exactly one invite, but the app may resend invites, and nothing in this file says it must not. The absent-before, present-after pair pins down causation without assuming anything about retries. I also leave the logout test's bob side alone. What bob should hear when a pending invite dies on logout is not settled anywhere here, and inventing it would be a guess.

No existing assertion is dropped or loosened, and every new call is either already used in the file (shadowOf(app).getNextStartedActivity, getComponent().getClassName(), bobHeard.contains) or comes from JUnit's Assert. The comments on the two clicks and the ringing dialog still describe the code truthfully. I add short comments where the new checks need their reason spelled out.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,9 @@
 
         VideoService.answer("bob", "alice", true);
         await(() -> call.getString(R.string.video_call_in_call).equals(status.getText().toString()));
+        // Nothing may have hung up before the button is pressed, so that the check after the
+        // click can only be met by the click itself.
+        assertFalse(bobHeard.contains("hang up alice"));
         call.findViewById(R.id.video_call_hang_up).performClick();
         // There is no wait before this check, so the hang-up must reach bob's client before
         // performClick returns.
@@ -114,15 +118,23 @@
         // a ringing screen.
         await(() -> VideoService.invite("bob", "alice"), () -> shadowOf(notifications).size() > 0);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Neither call screen may have been started in the background. Whatever else logging in
+        // started is left alone; only the call screens are looked for.
+        final List<String> startedInBackground = drainStartedActivityNames();
+        assertFalse(startedInBackground.contains(DialogCallActivity.class.getName()));
+        assertFalse(startedInBackground.contains(IncomingVideoCallActivity.class.getName()));
 
         // Opening SettingsActivity brings the app to the foreground. The queue of started
         // activities is then cleared so that its next entry is the one the invite starts.
         Robolectric.setupActivity(SettingsActivity.class);
         shadowOf(app).clearNextStartedActivities();
 
-        VideoService.invite("bob", "alice");
+        // While alice is logged in the invite must report success, which is what gives the
+        // failed invite after logout in the last test its meaning.
+        assertTrue(VideoService.invite("bob", "alice"));
         idle();
         final Intent ringing = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the foreground invite started no screen", ringing);
         assertEquals(DialogCallActivity.class.getName(), ringing.getComponent().getClassName());
         // Robolectric only records the activities an app starts, so the captured intent is built
         // into an activity by hand.
@@ -130,13 +142,18 @@
         // The caller line shows the bare username, unlike the outgoing screen, which shows the
         // full name.
         assertEquals("bob is calling", ((TextView) dialog.findViewById(R.id.dialog_call_caller)).getText().toString());
+        // Nothing may have answered before the accept button is pressed.
+        assertFalse(bobHeard.contains("answer alice true"));
         dialog.findViewById(R.id.dialog_call_accept).performClick();
         // Accepting must tell bob before the click returns, since nothing is awaited first. It
         // must also start the incoming-call screen, which is built here from the dialog's started
         // intent.
         assertTrue(bobHeard.contains("answer alice true"));
+        final Intent accepted = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("accepting started no screen", accepted);
+        assertEquals(IncomingVideoCallActivity.class.getName(), accepted.getComponent().getClassName());
         final IncomingVideoCallActivity call = Robolectric.buildActivity(IncomingVideoCallActivity.class,
-                shadowOf(dialog).getNextStartedActivity()).setup().get();
+                accepted).setup().get();
         // A hang-up from bob's side alone must finish the incoming-call screen.
         VideoService.hangUp("bob", "alice");
         await(call::isFinishing);
@@ -164,4 +181,19 @@
         // After logout bob's invite must report failure.
         assertFalse(VideoService.invite("bob", "alice"));
     }
+
+    /**
+     * Takes every activity start the app has recorded so far off the queue and returns the class
+     * names of the started screens, in the order they were started.
+     */
+    private List<String> drainStartedActivityNames() {
+        final List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
